Saved calibrations always appear in the order they were created, and the only way to change that order is to delete and re-create entries. Users should be able to reorder stored calibrations, keep the same one selected, and have the new order survive a save and reload.

The store keeps a default Calibration at index 0 and the stored entries at 1 to count. The only ways to change the list are add, which appends and selects the new entry, and remove, which shifts selectedIndex so it stays on the same calibration. Nothing changes the order of existing entries. save() writes items.get(i+1) under "item_"+i in list order, and the constructor reads them back in that order. So reordering in memory would already persist, but there is no operation to do it.

I want a move(from, to) operation next to remove, following its conventions: indices are list indices, the default at 0 is out of range, and invalid input returns silently, just as remove does. Callers already set selectedIndex directly when the user picks an entry, so leaving the selection to them would be possible. But then every caller would have to repeat the shift arithmetic that remove keeps inside the store. The store should own that, just as it does for remove. Swapping neighbours only would be simpler but less general, and a move covers swaps as well.

Moving is remove-then-insert: items.add(to, items.remove(from)). For the selection there are three cases. If it was on the moved entry, it becomes to. If it lay after from and at or before to, it drops by one. If it lay at or after to and before from, it rises by one. Take [default, a, b, c] with selectedIndex 3 on c. move(1, 3) gives [default, b, c, a], and the selection becomes 2, still on c. Take the same list with the selection on a at 1. move(3, 1) gives [default, c, a, b], and the selection becomes 2, still on a. Today neither order can be reached without re-creating entries. from == to and any index outside 1..count do nothing. count does not change, so save() needs no change.

A test should move entries in both directions, then check current() and the names after a save and a fresh CalibrationStore. It should also check that move(0, x) leaves the default in place. I also extend the header comment to say that entries can be reordered and that the default never moves.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of saved calibrations and which one is selected, mirrored in SharedPreferences. A
  * default Calibration always sits at index 0, and stored entries fill indices 1 to count. The
- * constructor loads them and save writes them back under the same keys.
+ * constructor loads them and save writes them back under the same keys. Stored entries can be
+ * reordered, and save keeps the new order; the default never moves.
  */
 package com.melmelor.toolbar;
 
@@ -62,6 +63,24 @@
         }
     }
 
+    /**
+     * Moves the entry at from to position to, shifting the entries in between. The selection
+     * follows the calibration it was on. Entry 0, the default, cannot be moved or displaced.
+     */
+    public void move(int from, int to) {
+        if(from < 1 || from > count || to < 1 || to > count || from == to) return;
+        items.add(to, items.remove(from));
+        if(selectedIndex == from) {
+            selectedIndex = to;
+        }
+        else if(from < selectedIndex && selectedIndex <= to) {
+            selectedIndex--;
+        }
+        else if(to <= selectedIndex && selectedIndex < from) {
+            selectedIndex++;
+        }
+    }
+
     public Calibration current() {
         return items.get(selectedIndex);
     }
